When one file in a batch cannot be converted, the whole batch stops there and the remaining files are never attempted. With many recordings, a single damaged one blocks everything behind it. Callers should be able to choose that a failing file is skipped and the rest still get converted. A caller who chooses this needs to hear about each failed file as it happens. If any failed, the end of the batch should bring the list of them instead of the all-converted message. Cancelling must still stop the batch, and existing callers must see no difference.

The loop in doInBackground handles each map entry by moving the key file to the value path, building a ConverterTask2 and running it synchronously on the worker thread. The only catch in doInBackground sits outside the loop. Any exception that escapes the move or the conversion therefore leaves the loop, is logged and becomes Result.ERROR. onPostExecute turns that into onCancelled(true, mOutputFile). The comment above the conversion call says as much: the remaining entries are skipped.

That is a sensible default for a short batch, but a poor one for a long batch of independent files. Nothing in the loop makes one entry depend on the previous one: each iteration reads its own key and value and creates its own converter. The stop comes only from where the catch stands, not from any need of the later files.

Take a map with the keys /m/a.mp4, /m/b.mp4 and /m/c.mp4, where converting the second throws. Today the caller gets onStart(1), onConverted("/m/a.mp4"), onStart(2) and then onCancelled(true, "/m/b.mp4"). The third file is not even moved. To get it converted, the caller has to build a second batch without the bad entry, and repeat that for every further bad file.

With the new choice made, the same map gives onStart(1), onConverted("/m/a.mp4"), onStart(2), onFailed("/m/b.mp4"), onStart(3), onConverted("/m/c.mp4") and finally onCompletedWithFailures with a list holding only "/m/b.mp4". If nothing throws, the sequence ends with onAllConverted as it does now. The position still rises by one per entry whether or not the entry succeeds, so a display such as "2 of 3" stays correct.

The choice has to be opt-in. CameraAlbumActivity constructs the task with four arguments and an anonymous Callback, and it must keep compiling and keep getting the stop on first failure. So I keep the four-argument constructor and let it delegate to a five-argument one with null for the extra parameter. A null there means the present behaviour.

I considered a plain boolean with the new events added to Callback. New abstract methods would break the anonymous implementation in the activity, and default methods depend on the language level the module builds with, which I would have to check first. A boolean alone would also allow a caller to ask for skipping without any means of learning what was skipped. A separate FailureCallback interface solves both: handing one over is the request to continue, and it is also the place where failures are delivered. There is no combination in which files fail silently.

The catch for a single entry should cover only the move and the conversion, not the whole loop body. An exception thrown by the caller's own onStart or onConverted is a bug in the caller, not a damaged file, so it keeps going to the outer catch and ends the batch with Result.ERROR in both modes. I put the move and the conversion in a private method, convertEntry, which returns true on success. When no FailureCallback is set it rethrows, so the outer catch logs once and returns the same result as before. When one is set it logs the exception itself and returns false. It declares throws Exception, so the rethrow compiles whatever the converter declares.

Cancellation needs care, because stopping a conversion midway can plausibly surface as an exception from the converter. If that were counted as a failure, a user pressing cancel would see the current file reported as broken. The existing isCancelled check after the conversion stands in the right position, so I keep it directly after convertEntry and before any reporting. A cancelled entry is then reported neither as converted nor as failed, and the loop returns Result.CANCELLED. The comment there mentions only the converted case, so it has to cover both.

Failures are collected in a list on the task, filled on the worker thread and read in onPostExecute after the background work is done. mOutputFile already crosses between the two threads in the same way. The list goes out as an unmodifiable view, since the caller has no reason to change it.

I keep Result as it is. The enum lives elsewhere, and a new constant could disturb other code that uses it. SUCCESS from doInBackground now means that every entry was attempted, and onPostExecute decides between onAllConverted and onCompletedWithFailures by asking whether the list is empty. The list can only gain an entry when convertEntry returns false, and that happens only with a FailureCallback present, so no extra null test is needed there. ERROR keeps its path to onCancelled(true, mOutputFile).

Reporting a batch with failures through onAllConverted as well would be misleading, because its name promises that everything was converted. The two endings are therefore exclusive, and the interface documentation has to say so. The text on onCancelled, which says it is called for failed conversions, also stops being the whole truth once a FailureCallback is in play, so it is adjusted too. If every entry fails, the ending is still onCompletedWithFailures, with all keys in the list.

The failed path is the map key, the same value that onConverted and onCancelled pass, so a caller can compare them directly. By the time a conversion throws, the file may already have been moved to the map's value path. I do not move it back: the present error path does not either, and a second move could itself fail. A caller who wants to retry can look up the value in its own map, and the documentation of onFailed should state this plainly.

One limit remains. Only exceptions count as failures. The present line ignores whatever the converter's doInBackground might return, and I leave that alone. Whether ConverterTask2 can also signal a problem through a return value still has to be checked; if it does, such a file is reported as converted today and will be afterwards.

Tests should pin down the three-entry sequence above for both constructors, with the four-argument one ending in onCancelled(true, "/m/b.mp4") and never reaching onStart(3). Further cases worth having are a batch in which every entry fails, a clean batch with a FailureCallback that ends in onAllConverted, and a cancel during a throwing conversion, where onFailed must not be called. A last one should throw from onConverted with a FailureCallback set and expect the batch to end in error.

@@ -4,7 +4,9 @@
  * converts it into the value path with "2" appended. Progress from ConverterTask2 goes through
  * publishProgress, so onProgress runs on the UI thread, while onStart and onConverted are called
  * from the worker thread. mOutputFile tracks the entry in progress so the final callbacks can name
- * it. The cancel flag is checked before and after each conversion.
+ * it. The cancel flag is checked before and after each conversion. The first entry that fails ends
+ * the batch, unless a FailureCallback is given. In that case the entry is reported to onFailed,
+ * also from the worker thread, and the batch goes on with the next one.
  */
 package com.galvitro.converterlibrary;
 
@@ -20,6 +22,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -42,6 +47,15 @@
     };
     private Callback mCallback;
     /**
+     * Null means that the first failing entry ends the batch.
+     */
+    private FailureCallback mFailureCallback;
+    /**
+     * Keys of the entries that failed, in processing order. Only filled when mFailureCallback is
+     * set.
+     */
+    private final List<String> mFailedFiles = new ArrayList<>();
+    /**
      * Holds the key of the entry being processed, so an error or cancel can report which file
      * stopped. It stays null if the task is cancelled before the first entry.
      */
@@ -66,8 +80,24 @@
      */
     public ConverterTasks(Context context, Map<String, String> mapFiles, Uri sdUri,
                           Callback callback) {
+        this(context, mapFiles, sdUri, callback, null);
+    }
+
+    /**
+     * Creates a task that can go on with the remaining files after one of them failed.
+     *
+     * @param context         Context
+     * @param mapFiles        Map of files to convert
+     * @param sdUri           External storage tree uri, may be null
+     * @param callback        Callback
+     * @param failureCallback Receives the files that failed while the others are still converted.
+     *                        If null, the first failure ends the batch.
+     */
+    public ConverterTasks(Context context, Map<String, String> mapFiles, Uri sdUri,
+                          Callback callback, FailureCallback failureCallback) {
         mContext = context;
         mCallback = callback;
+        mFailureCallback = failureCallback;
         mMap = mapFiles;
         mSdUri = sdUri;
     }
@@ -94,24 +124,22 @@
                 mCallback.onStart(position);
 
                 mOutputFile = entry.getKey();
-                String targetFile = entry.getValue();
-                // For example, a target of "/a/b.mp4" gives an intermediate output of "/a/b.mp42".
-                String middleOutputFile = targetFile + "2";
-                renameFile(mOutputFile, targetFile, mContext, mSdUri);
-
-                mConverterTask = new ConverterTask2(mContext, targetFile, middleOutputFile,
-                        mConverterTask2);
-                // Runs synchronously on this thread. Any exception it throws ends the whole batch
-                // with ERROR and skips the remaining entries.
-                mConverterTask.doInBackground();
-
-                // A cancel during the conversion is seen here, and that entry is not reported as
-                // converted.
+                // Without a failure callback an exception leaves the loop here, which ends the
+                // whole batch with ERROR and skips the remaining entries.
+                boolean converted = convertEntry(mOutputFile, entry.getValue());
+
+                // A cancel during the conversion is seen here, and that entry is reported neither
+                // as converted nor as failed.
                 if (isCancelled()) {
                     return Result.CANCELLED;
                 }
 
-                mCallback.onConverted(mOutputFile);
+                if (converted) {
+                    mCallback.onConverted(mOutputFile);
+                } else {
+                    mFailedFiles.add(mOutputFile);
+                    mFailureCallback.onFailed(mOutputFile);
+                }
                 position = position + 1;
             }
         } catch (Exception e) {
@@ -120,6 +148,34 @@
         }
 
         return Result.SUCCESS;
+    }
+
+    /**
+     * Moves one file to its target path and converts it there. Runs synchronously on the calling
+     * thread.
+     *
+     * @param outputFile key of the entry
+     * @param targetFile value of the entry
+     * @return true if converted, false if it failed and the batch should go on
+     * @throws Exception the failure itself, if no failure callback is set
+     */
+    private boolean convertEntry(String outputFile, String targetFile) throws Exception {
+        // For example, a target of "/a/b.mp4" gives an intermediate output of "/a/b.mp42".
+        String middleOutputFile = targetFile + "2";
+        try {
+            renameFile(outputFile, targetFile, mContext, mSdUri);
+
+            mConverterTask = new ConverterTask2(mContext, targetFile, middleOutputFile,
+                    mConverterTask2);
+            mConverterTask.doInBackground();
+            return true;
+        } catch (Exception e) {
+            if (mFailureCallback == null) {
+                throw e;
+            }
+            Timber.e(e);
+            return false;
+        }
     }
 
     @Override
@@ -132,7 +188,14 @@
         // After cancel(), AsyncTask calls onCancelled() instead of this method, so in practice
         // only SUCCESS and ERROR arrive here.
         if (result == Result.SUCCESS) {
-            mCallback.onAllConverted();
+            // SUCCESS means that every entry was tried. Entries can only have failed here if a
+            // failure callback is set.
+            if (mFailedFiles.isEmpty()) {
+                mCallback.onAllConverted();
+            } else {
+                mFailureCallback.onCompletedWithFailures(
+                        Collections.unmodifiableList(mFailedFiles));
+            }
         } else if (result == Result.ERROR) {
             mCallback.onCancelled(true, mOutputFile);
         }
@@ -248,16 +311,39 @@
         void onConverted(String path);
 
         /**
-         * All file conversion.
+         * All file conversion. Not called if any file failed.
          */
         void onAllConverted();
 
         /**
-         * On conversion cancelled or failed.
+         * On conversion cancelled or failed. With a {@link FailureCallback}, a file that cannot be
+         * converted is reported there instead and does not end the batch.
          *
          * @param isError true if error.
          * @param path    file name being converted
          */
         void onCancelled(boolean isError, String path);
     }
+
+    /**
+     * Passing an implementation to the constructor makes the batch skip files that fail.
+     */
+    public interface FailureCallback {
+
+        /**
+         * On failed conversion of one file. Called from the worker thread, before the next file
+         * starts. The file may already have been moved to its target path.
+         *
+         * @param path file name that failed, as given by the key of the map
+         */
+        void onFailed(String path);
+
+        /**
+         * Every file was tried and at least one failed. Called on the UI thread in place of
+         * {@link Callback#onAllConverted()}.
+         *
+         * @param paths file names that failed, in the order they were tried. Not modifiable.
+         */
+        void onCompletedWithFailures(List<String> paths);
+    }
 }
